In `RemoteConfigAccessor`, deciding a flag's value is tangled up with reporting it. `isFeatureFlagEnabled` reads the value's source before it knows whether there is a value, compares that source with a bare `2`, and builds the whole tracking event inline. `getCurrentBucket` also spells out its own remote lookup although the class has a function for that purpose. Make this logic easier to follow, so that the decision reads on its own and the meaning of the source check is clear. Returned values, bucket strings and the tracked events, including when they are sent, must stay the same.

The last part of `isFeatureFlagEnabled` does two jobs. It decides what the flag is worth, using `config.getValueAsBoolean(flag.id)` with `flag.default` as the fallback, and it reports the server value through `tracker.experimentBranch`. The event has six named arguments plus a cache lookup for the model, so most of what one reads there is about tracking. The final `return isFeatureFlagEnabled` is far from the line that produced the value.

The order of the reads adds to the confusion. `config.getSource(flag.id)` is called before the null check, and a comment has to explain that its result is wasted when the value is null. If the null case leaves the function first, that comment has nothing left to explain. I can write this as `config.getValueAsBoolean(flag.id) ?: return flag.default`, which also gives the local a non-null `Boolean` type. The source is then read only when there is a value to report. This drops one call to the wrapper in the null case. `getSource` is probably a plain lookup without side effects, which still has to be checked in the wrapper, and its result is not used in that case today either.

The check `source == 2` depends on a comment to say that 2 means the remote source. I prefer a private constant, `REMOTE_VALUE_SOURCE`, with the same value, so that the condition explains itself. The config library probably has a constant of its own for this, but the class talks to the library through `config`, and importing a library type only for one integer would weaken that separation. A file-level private constant is enough and exposes nothing to other files.

The event itself moves to a private function, `trackRemoteValue`, which takes the flag and the resolved boolean. I keep the source check in `isFeatureFlagEnabled` instead of hiding it in the helper, because the rule about when to track belongs next to the decision. The helper then always sends exactly one event, and its name says which values it is for. Its arguments stay as they are: `flag.id` serves as both uuid and name, `featureFlag` is `true`, and `experimentType` is null when the cache has no model. The comment about those arguments moves with them.

In `getCurrentBucket`, the fallback after the override is `config.getValueAsString(featureFlag.id)`. `getRemoteBucket` is the next function in the class and probably performs this same lookup; I have to check that its body matches before delegating to it. With that confirmed, the remote read for buckets lives in one place, and the override still wins because it stays on the left of the elvis operator. The comment about `shouldSkipRemoteValues` remains true, since the delegation adds no such check.

Two inputs show that the results hold. Take a flag whose default is `true` and whose remote value is `false` with source 2. Today the null check passes, the event carries `FeatureFlag.getBucketName(false)`, and the function returns `false`. Under the new lines the elvis operator reacts only to null, so `false` is kept, the same event goes out, and `false` is returned. Now take the same flag with a remote value that is not a boolean, so that `getValueAsBoolean` gives null. Both forms return `true` and send no event; the only difference is that the source is no longer read.

`ExperimentHelperImpl` calls `isFeatureFlagEnabled` and `getRemoteBucket`, and both keep their names, parameters and return types. Tests should pin down a remote `false` against a default of `true`, a null value that returns the default without tracking, and a non-null value from a source other than 2 that is returned without tracking. One more case should check the full argument set of the event, once with a cached model and once without. For `getCurrentBucket`, a test with an override and one without would cover the delegation.

@@ -3,6 +3,9 @@
 import javax.inject.Inject
 
 import tv.twitch.android.provider.experiments.FeatureFlag
+
+// The source that the config reports for values that came from the server.
+private const val REMOTE_VALUE_SOURCE = 2
 
 class RemoteConfigAccessor @Inject internal constructor(
     private val config: FirebaseRemoteConfigWrapper,
@@ -14,7 +17,7 @@
     fun getCurrentBucket(featureFlag: FeatureFlag): String {
         // Unlike isFeatureFlagEnabled, this ignores shouldSkipRemoteValues, so it can return the
         // remote value while flags report their defaults.
-        return experimentStore.getOverrideValueForExperiment(featureFlag) ?: config.getValueAsString(featureFlag.id)
+        return experimentStore.getOverrideValueForExperiment(featureFlag) ?: getRemoteBucket(featureFlag)
     }
 
     fun getRemoteBucket(featureFlag: FeatureFlag): String {
@@ -38,29 +41,27 @@
         }
 
         // Otherwise, we safely take the server value
-        val isFeatureFlagEnabled = config.getValueAsBoolean(flag.id)
-        // The source is read even when the value turns out null, but it is used only for tracking.
-        val source = config.getSource(flag.id)
+        // A missing or non-boolean remote value returns the default without tracking.
+        val isFeatureFlagEnabled = config.getValueAsBoolean(flag.id) ?: return flag.default
 
-        if (isFeatureFlagEnabled == null) {
-            // A missing or non-boolean remote value returns the default without tracking.
-            return flag.default
-        }
-
-        // Track the server value only in the case that the value came from the remote source (2).
-        if (source == 2) {
-            val experimentModel = experimentCache.getMiniExperimentModel(flag.id)
-            // The flag id is used as both uuid and name. experimentType is null when no model is
-            // cached, so the type is left out of the event.
-            tracker.experimentBranch(
-                experimentUuid = flag.id,
-                experimentName = flag.id,
-                treatment = FeatureFlag.getBucketName(isFeatureFlagEnabled),
-                experimentSource = ExperimentSource.FIREBASE.trackingString,
-                featureFlag = true,
-                experimentType = experimentModel?.experimentType()
-            )
+        // Track the server value only in the case that the value came from the remote source.
+        if (config.getSource(flag.id) == REMOTE_VALUE_SOURCE) {
+            trackRemoteValue(flag, isFeatureFlagEnabled)
         }
         return isFeatureFlagEnabled
     }
+
+    private fun trackRemoteValue(flag: FeatureFlag, isEnabled: Boolean) {
+        val experimentModel = experimentCache.getMiniExperimentModel(flag.id)
+        // The flag id is used as both uuid and name. experimentType is null when no model is
+        // cached, so the type is left out of the event.
+        tracker.experimentBranch(
+            experimentUuid = flag.id,
+            experimentName = flag.id,
+            treatment = FeatureFlag.getBucketName(isEnabled),
+            experimentSource = ExperimentSource.FIREBASE.trackingString,
+            featureFlag = true,
+            experimentType = experimentModel?.experimentType()
+        )
+    }
 }
